Opening the resolution screen and tapping the promo dialog's Play Store button both block the UI thread until a preferences file is written to disk. The launch-counter bump and the "ad accepted" flag should be saved without that synchronous wait. Reads made right afterwards must still see the new values, so when and whether the dialog shows does not change.

A HouseMediate is built while the resolution activity is starting, and the constructor calls updateSessionCounter. The first time in a process, that method reads the launch count through getSessionCount, then fetches the default SharedPreferences a second time, puts count+1 and calls editor.commit(). commit does a synchronous write of the whole preferences file and returns only after it lands on storage. So every cold start of that screen does disk I/O on the main thread before the first frame. houseAdDone has the same problem: it runs inside the positive button's onClick, on the main thread, and also calls commit before firing the Play Store intent. Neither caller uses commit's boolean result, so the synchronous write gives them nothing.

The fix is to switch both writes to editor.apply(). apply updates the in-memory map of the SharedPreferences instance at once and queues the disk write in the background. Any later getInt or getBoolean on the default preferences in the same process sees the new value immediately. That matters because advertize reads getSessionCount right after the constructor, and isHouseAd is what keeps the dialog hidden afterwards. While I am in updateSessionCounter, I also read the current count from the same prefs object I then edit, instead of calling getSessionCount and fetching the preferences a second time. The key "launch_count" and default 0 stay exactly as getSessionCount uses them, so the stored format does not change. Moving the whole write onto my own background thread would be the other obvious option. It would be worse, though: the in-memory value would no longer be updated before advertize runs, and the very launch that reaches the threshold could miss the dialog.

Here is an example. Suppose "launch_count" holds 2 and the process is fresh. With the present lines, the constructor blocks on commit, stores 3, and advertize then sees 3 >= 3 and, if house_ad is still true and HOUSE_AD is "1", shows the dialog. With the new lines the constructor returns without waiting, getSessionCount already returns 3, and the same dialog shows. After the positive button is tapped, isHouseAd returns false in both versions before the intent is even started.

The one difference is durability. If the process is killed in the short window before the queued write finishes, the increment or the flag could be lost. The platform probably drains pending apply writes when an activity stops, and tapping the Play Store button moves the app to the background. So the practical risk is tiny, and losing one launch count or showing the dialog once more is harmless. The comment that promised "stored before the method returns" is now false and has to be rewritten to describe the in-memory guarantee instead.

Tests already reset the static sessionUpdated flag between cases. They should pin down three things. First, constructing HouseMediate increments getSessionCount by exactly one. Second, a second instance in the same process leaves it unchanged. Third, houseAdDone makes isHouseAd return false immediately, without relying on any disk flush.

@@ -77,13 +77,16 @@
         }
 
         sessionUpdated = true;
-        int current_count = getSessionCount();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int current_count = prefs.getInt("launch_count", 0);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("launch_count", current_count+1);
-        // commit writes synchronously, so the new count is stored before the method returns.
-        editor.commit();
+        // apply updates the in-memory preferences at once, so getSessionCount and advertize see
+        // the new count as soon as this method returns, while the disk write runs in the
+        // background instead of blocking the calling thread (usually the main thread, since the
+        // constructor runs during activity startup).
+        editor.apply();
     }
 
     public int getSessionCount(){
@@ -95,7 +98,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("house_ad", false);
-        editor.commit();
+        // Runs inside the dialog's click handler on the main thread; apply makes isHouseAd return
+        // false right away without waiting for the disk write.
+        editor.apply();
     }
 
     public boolean isHouseAd(){
